Templates can be listed by save type, or as history versus drafts, but not both at once. Clearing the drafts or the history of one save type therefore means fetching everything and filtering by hand. Add a way to list and delete those subsets, and report failure if any deletion fails.

`queryTempletByType(int)` filters only on `SaveType`. `queryAllTemplemt(boolean)` filters only on `IsPrinted`. Both sort newest first by `TempletTime`. The program queries save types 0 and 1 separately on different screens. A screen that shows the drafts of one save type, or clears its history, has no query that returns exactly that set.

I want to add an overload `queryTempletByType(int type, boolean mark)`. It passes both conditions to the query builder's `where` and keeps the same descending `TempletTime` order, so results look like the other list queries. An overload keeps `queryTempletByType(0)` and `queryTempletByType(1)` resolving exactly as they do now.

For deletion, I could feed that query into `deleteTemplet(List)`. However, that method keeps only the last deletion's outcome, so a list where the first delete fails and the second succeeds returns true. I won't change that, because callers may rely on it. Instead, a separate `deleteTempletByType(int, boolean)` combines every per-template result with `&=`. It returns true only when every `deleteTemplet(Templet)` call succeeded. Each template still goes through the existing single delete, so picture files, detail rows and item rows are removed the same way as before.

Edge cases:
- With no session, the delete method returns false, matching the rest of the class.
- When nothing matches, the loop does not run and the result is true, because there was nothing to clear.
- A null list from the query is treated as empty.

Example: two drafts and one history template all have saveType 1. `queryTempletByType(1)` returns all three. `queryTempletByType(1, false)` returns only the two drafts, newest first. `deleteTempletByType(1, false)` deletes those two. If the first of the two deletions throws and the second succeeds, it returns false, where `deleteTemplet(List)` on the same pair would return true.

A test should check three things. The two-condition query excludes templates of the other save type or other printed state. Deleting one subset leaves the history rows intact. Deleting when nothing matches returns true.

@@ -288,6 +288,18 @@
         return null;
     }
 
+    /**
+     * 根据模板保存类型查询历史记录或草稿
+     * @param mark mark: true--历史记录 , false--草稿
+     */
+    public List<Templet> queryTempletByType(int type, boolean mark){
+        if(mSession != null){
+            // Filters on both saveType and isPrinted, newest first by templetTime.
+            return mSession.queryBuilder(Templet.class).where(TempletDao.Properties.SaveType.eq(type), TempletDao.Properties.IsPrinted.eq(mark)).orderDesc(TempletDao.Properties.TempletTime).list();
+        }
+        return null;
+    }
+
 
     /**
      * 删除一个指定模板
@@ -361,6 +373,26 @@
             return result;
         }
         return false;
+    }
+
+    /**
+     * 删除指定保存类型的全部历史记录或草稿
+     * @param mark mark: true--历史记录 , false--草稿
+     */
+    public boolean deleteTempletByType(int type, boolean mark){
+        // Unlike the list version, every deletion must succeed for the result to be true. When
+        // nothing matches, nothing is deleted and the result is true.
+        if(mSession == null){
+            return false;
+        }
+        List<Templet> mlist = queryTempletByType(type, mark);
+        boolean result = true;
+        if(mlist != null){
+            for(Templet t : mlist){
+                result &= deleteTemplet(t);
+            }
+        }
+        return result;
     }
 
     /**
